The privacy startup code is hard to follow. initPrivacy is meant to be a short sequence: register the strategy, configure the builder, hand over its result, store the device id. Today those steps are separated by long inline object bodies, so the order has to be pieced together. The same id lookup is also written out three times, and only a comment says that the qyid parameter and the stored device id are the same value. Make the startup order readable at a glance and give that id a single definition. Behaviour, parameter names, parameter order and the initPrivacy signature must stay as they are.

initPrivacy does little, but it is laid out so that the little is hard to see. It opens with a call to b_2.a whose argument is a whole anonymous PrivacyStrategy. Only after that object closes does the builder appear, and it is at once handed a second anonymous object of type e.a.c.g.a. The remaining calls, which add another object to the builder, pass on the built result and store the device id, come after that second body. Reading the startup order means skipping over two class bodies and matching their closing brackets.

The order is the part of this method that matters. The strategy goes in before the builder is made, and the device id is stored after e.a.c.b_2.a receives the built result. The existing comment goes out of its way to say that the id is read after the hand-over, so somebody relies on that or at least wants it remembered. I want those calls next to each other, where a later change to the sequence is obvious.

The second weakness is the id. The provider's c method asks QyContext for it, the parameter map asks again for its qyid entry, and the end of initPrivacy asks a third time before calling DeviceUtil.setDeviceId. These are meant to be one value, but only the comment above the last lookup says so, and it covers just two of the three. If someone switched the source in one place, the id sent with requests and the id stored on the device could drift apart without anything failing to compile.

So I give each object its own private method and let initPrivacy call them. createStrategy returns the PrivacyStrategy, createParamProvider returns the e.a.c.g.a, createCommonParams builds the map, and readDeviceId holds the one lookup. initPrivacy then becomes a flat list of calls ending in DeviceUtil.setDeviceId(readDeviceId(appContext)). The map construction leaves the provider because it is the only piece there with several statements, and the order of its entries deserves a place of its own.

I consider named nested classes instead of methods that return anonymous objects. They would work, but every method inside them would shift by one indentation level, and the provider would need a field and a constructor just to hold appContext. Returning an anonymous object from a method keeps the bodies at their present indentation and lets the provider go on capturing the context. Its a() method uses appContext directly, so the parameter of createParamProvider is final, as the one on initPrivacy already is.

The tempting shortcut for the id is to read it once at the top of initPrivacy and reuse that string everywhere. I reject it because it changes when the lookup happens and which context it uses. The provider looks the id up on each call with the Context it is given, and the stored value is read only after the hand-over. readDeviceId therefore keeps no state: it takes a Context and asks QyContext every time, so there are as many lookups as before and they happen at the same moments.

Take a platform value of "10", an app version of "3.2.0" and an id of "abc123". The present lines give a map of platform_id=10, app_v=3.2.0, qyid=abc123 in that order, and then store "abc123" as the device id. The new lines give the same map, because createCommonParams makes the same three puts on a fresh LinkedHashMap, and the same string reaches setDeviceId. If the id is still empty when the map is requested and becomes "abc123" by the time it is stored, both forms send an empty qyid and store "abc123".

Some smaller things move along with this. PrivacyStrategy gets an import, since its name now appears as a return type as well as in the construction. The builder type stays fully qualified, because its simple name is the same b_2 that is already imported. The comment about the id points to the map above it, which stops being true once the map sits lower down, so I reword it to refer to the common parameters. The header comment gains a sentence saying where each object is made.

Callers should notice nothing. The application class calls initPrivacy with the application context at startup, and a privacy test calls it with its own app object; both keep compiling, because the method stays public and static with one Context parameter. All the new methods are private, so nothing else can come to depend on them.

A test should work through initPrivacy rather than the private methods. It should pin the three keys in order, check that qyid and the value given to DeviceUtil.setDeviceId agree when the lookup returns the same id, and check that the id is stored only after the built result is passed on. Reaching the provider probably needs a stand-in for the builder or its receiver, which still has to be checked. Asking the provider for its map twice should also give two separate maps, so that a caller adding an entry to one cannot affect the next.

@@ -4,6 +4,8 @@
  * main-process check and a fixed licence flag. A builder made from appContext then gets a provider
  * of channel, app version, the getQiyiId value and a parameter map, plus a second object. The
  * built result is passed on, and the getQiyiId value is stored through DeviceUtil.
+ * initPrivacy lists these steps in order; the strategy, the provider and its parameter map are
+ * each made in a private method below it.
  */
 package com.iqiyi.mall.rainbow.privacyinit;
 
@@ -12,6 +14,7 @@
 import com.iqiyi.mall.common.config.AppConfig;
 import com.iqiyi.mall.common.util.DeviceUtil;
 import com.iqiyi.mall.rainbow.util.ChannelUtil;
+import com.velreren.baselib.privacy.PrivacyStrategy;
 import com.velreren.baselib.privacy.b_2;
 
 import java.util.LinkedHashMap;
@@ -21,7 +24,19 @@
 
 public class PrivacyInit {
     public static void initPrivacy(final Context appContext) {
-        b_2.a(new com.velreren.baselib.privacy.PrivacyStrategy() {
+        b_2.a(createStrategy());
+
+        e.a.c.a.b_2 builder = new e.a.c.a.b_2(appContext);
+        builder.a(createParamProvider(appContext));
+        builder.a(new org.velreren.video.v2.net.f.b_2());
+        e.a.c.b_2.a(builder.a());
+
+        // Read after the builder result is handed over; the common params send the same id as qyid.
+        DeviceUtil.setDeviceId(readDeviceId(appContext));
+    }
+
+    private static PrivacyStrategy createStrategy() {
+        return new PrivacyStrategy() {
 
             @Override
             public long getIntervalTime(int setting) {
@@ -45,9 +60,11 @@
                 // Always true, whatever the state of the app.
                 return true;
             }
-        });
-        e.a.c.a.b_2 builder = new e.a.c.a.b_2(appContext);
-        builder.a(new e.a.c.g.a() {
+        };
+    }
+
+    private static e.a.c.g.a createParamProvider(final Context appContext) {
+        return new e.a.c.g.a() {
             @Override
             public String a() {
                 return ChannelUtil.getChannel(appContext);
@@ -60,7 +77,7 @@
 
             @Override
             public String c(Context context) {
-                return QyContext.getQiyiId(context);
+                return readDeviceId(context);
             }
 
             @Override
@@ -70,20 +87,23 @@
 
             @Override
             public Map<String, String> a(Context context) {
-                // LinkedHashMap keeps insertion order: platform_id, then app_v, then qyid.
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("platform_id", AppConfig.getInstance().getP1());
-                params.put("app_v", AppConfig.getInstance().getAppVer());
-                params.put("qyid", QyContext.getQiyiId(context));
-                return params;
+                return createCommonParams(context);
             }
-        });
-        builder.a(new org.velreren.video.v2.net.f.b_2());
-        e.a.c.b_2.a(builder.a());
-        // Read after the builder result is handed over; the same id is sent as qyid in the map
-        // above.
-        String id = QyContext.getQiyiId(appContext);
-        DeviceUtil.setDeviceId(id);
+        };
+    }
+
+    private static Map<String, String> createCommonParams(Context context) {
+        // LinkedHashMap keeps insertion order: platform_id, then app_v, then qyid.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("platform_id", AppConfig.getInstance().getP1());
+        params.put("app_v", AppConfig.getInstance().getAppVer());
+        params.put("qyid", readDeviceId(context));
+        return params;
+    }
+
+    // Single source of the provider's id, the qyid parameter and the stored device id.
+    private static String readDeviceId(Context context) {
+        return QyContext.getQiyiId(context);
     }
 
 }
